The provider selection page cannot survive being recreated, for example on rotation or when the system reclaims it in the background. Once the region has been chosen, the recreated page comes back empty: the chosen region is forgotten, no providers are listed, nothing is loading, and the only way on is to leave and start again. The page should pick up where it was. It should still wait for a pending region, bring the provider list back at about the same scroll position, and carry a save under way through to the next page, opening it only once.

The choice on this page runs in steps: a region comes back from SelectAreaActivity, the providers of that region are looked up, and the region and provider are saved onto the remote. Only the first of these steps is prepared for the page being destroyed and created again. In onCreate the region page opens when savedInstanceState is null, and otherwise nothing happens at all, on the assumption that a result is still pending.

That assumption holds only while the region page is on top. Once its result has been delivered, Android does not deliver it again. A page recreated during the lookup, with the list on screen, or during the save takes the non-null branch and does nothing. mDeviceInfo is read from the intent again, so the region codes set on the previous instance are probably gone too, and mProviders starts as an empty list.

The previous instance adds a second problem. Its observers hold on to it and still act when their answers arrive. An empty lookup calls saveProvider, which shows a progress dialog on a page whose window is gone. A finished save starts the next page from the destroyed instance and finishes that instance, while the new, empty one stays behind. So restoring state is only half of the work: the old instance also has to stop acting once it has been replaced.

I want the page to know which phase it is in and to keep that in the saved state. Three values are enough: waiting for the region, region chosen with its providers being looked up or listed, and saving. The remote goes into the state as well. It already arrives as a serializable extra, so putSerializable suits it, and it carries all three region codes without my having to store each one separately.

For the provider list I repeat the lookup rather than store the result. Storing it would rest on GetProviderInfoResult.RespBody being serializable, which nothing here establishes, and mProviders has to hold those objects because a tapped row indexes into it. The lookup needs only the three codes, so running it again is cheap to express and fills mProviders in the usual way. The cost is one more request per recreation, and a failing request then closes the page, as a failing first lookup does today.

Repeating the lookup means it can no longer live only in onActivityResult, so it becomes a method of its own that both the region result and the restore call. The observer, its handling of an empty answer and its failure message keep their present behaviour for a page that has not been replaced.

Take a concrete case: the user has picked a region, 40 providers are listed, and the first visible row is 25 when the phone is turned. Under the present lines the new page finds a non-null bundle, skips the region page and sits there with no rows and no dialog. Under the new lines the bundle holds the provider phase, the remote with its region codes and first row 25. The lookup runs again, and once the 40 names are in the adapter the list is moved to row 25.

If the repeated lookup returns only 20 providers, row 25 no longer exists, so the position is applied only when it lies inside the new list. A second recreation may also come before the lookup has answered. The list is then empty and would report row 0, so in that case I save the remembered row instead of the one the list reports.

The save needs more care. Suppose the user taps a provider with id "42" and the page is recreated before the answer. Today the destroyed instance opens ProviderInfoActivity and a blank page remains in the task. With the change, the bundle holds the save phase and "42", the new page calls saveProvider("42") itself, and the old observer ignores its own answer. The save writes the same values to the same remote, so doing it twice should be harmless, and only one instance navigates.

I considered disposing the running observers when the page is destroyed. With RxJava 2 that can interrupt the worker thread, and an error raised after disposal may end up in the global error handler, which by default brings the app down. Whether the two managers guard against that still has to be checked. Letting the calls run to their end and ignoring what they report avoids the question, and it does not cut a save off halfway.

Ignoring answers applies only when the page is destroyed without finishing, which is the case in which a new instance takes over. When the user leaves for good, isFinishing is true and I keep today's behaviour, because there is no successor to repeat anything. On replacement the progress dialog is also dismissed in onDestroy, since it must not outlive its window. The old observer may dismiss it again later, which an ordinary dialog tolerates.

A repeated save can fail, and then the new page has no list to return to, since it went straight to saving. When a save ends and the page is neither finishing nor replaced, it goes back to the provider phase, and if a provider was picked but mProviders is empty, the lookup runs to bring the list back. I put this in onComplete, after the dismissal, because onError calls onComplete by hand and a save that reports false also ends there. Starting the lookup from onNext would let the save's own onComplete close the lookup's dialog. The condition on a non-null provider matters too: without it, a region with no providers and a failing save would go round in a loop.

Nothing changes for a fresh start. ProviderInfoActivity opens this page with a plain intent, so savedInstanceState is null, the remote is read from INTENT_DEVICE_INFO as before, and the region page opens. A page recreated while the region page is still on top has the region phase in its bundle. It keeps the remote from the intent and waits for the result, which is what it does now.

Tests should recreate the page in each phase. In the region phase, no second region page opens and a later result still starts the lookup. With the list shown, the lookup is asked again with the same three codes and mProviders is filled. In the save phase, the same provider id is saved again and exactly one next page opens, even if the first instance's answer arrives late. One more case worth pinning down is a repeated save that fails, which must end with the list back on screen, and the same failure with no provider, which must not trigger another lookup.

@@ -1,10 +1,14 @@
 /*
  * Runs the provider choice in three phases: the region page opened in onCreate, the provider
- * lookup started in onActivityResult, and the save in saveProvider. The region codes are written
- * onto mDeviceInfo before the lookup, so every save carries them. A non-empty provider list is
+ * lookup in findProviders, and the save in saveProvider. The region codes are written onto
+ * mDeviceInfo before the lookup, so every save carries them. A non-empty provider list is
  * shown, and a tap saves that provider's id; a failed or empty lookup saves with no provider.
  * After a successful save, the page opens either the provider page or the no-provider page and
  * finishes.
+ *
+ * The phase is part of the saved state, together with mDeviceInfo. A recreated page repeats the
+ * lookup or the save it was destroyed in, and the destroyed one ignores the answers that still
+ * reach it, so only one of the two goes on.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -52,13 +56,34 @@
      */
     private static final int REQUEST_AREA = 1;
 
+    /** The region page is open and its result still to come. */
+    private static final int PHASE_REGION = 0;
+    /** The region is chosen; its providers are being looked up or are listed. */
+    private static final int PHASE_PROVIDERS = 1;
+    /** The region and the provider are being saved. */
+    private static final int PHASE_SAVE = 2;
+
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
+    private static final String STATE_PROVIDER_ID = "STATE_PROVIDER_ID";
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+
     public IRDeviceInfo mDeviceInfo;
     /**
-     * Shared by the lookup and the save; each one shows it and dismisses it in onComplete.
+     * Shared by the lookup and the save; each one shows it and dismisses it in onComplete. A page
+     * that is about to be recreated dismisses it in onDestroy.
      */
     public BLProgressDialog mProgressDialog;
     /** The region's providers, as listed. */
     public List<GetProviderInfoResult.RespBody> mProviders = new ArrayList<>();
+    /** How far the choice has come, one of the PHASE constants. */
+    private int mPhase = PHASE_REGION;
+    /** The provider being saved in PHASE_SAVE; null for none. */
+    private String mSavingProviderId;
+    /** The row that was at the top of the list before the page was recreated. */
+    private int mFirstRow;
+    /** Set when the page is destroyed to be recreated; answers arriving later are ignored. */
+    private boolean mReplaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +93,52 @@
         setBackBlackVisible();
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
         mProgressDialog = BLProgressDialog.createDialog(this);
-        // Only on a fresh start, so a recreated page waits for the result already pending instead
-        // of opening the region page a second time.
+        // Only on a fresh start: a recreated page goes on from the phase it was destroyed in
+        // instead of opening the region page a second time.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, SelectAreaActivity.class), REQUEST_AREA);
-        }
+        } else {
+            resumePhase(savedInstanceState);
+        }
+    }
+
+    /** Goes on with the choice on a recreated page. */
+    private void resumePhase(Bundle state) {
+        mPhase = state.getInt(STATE_PHASE, PHASE_REGION);
+        if (mPhase == PHASE_REGION) {
+            // The region page still delivers its result to onActivityResult.
+            return;
+        }
+        // Unlike the remote in the intent, the saved one has the chosen region.
+        mDeviceInfo = (IRDeviceInfo) state.getSerializable(STATE_DEVICE_INFO);
+        mFirstRow = state.getInt(STATE_FIRST_ROW);
+        if (mPhase == PHASE_SAVE) {
+            saveProvider(state.getString(STATE_PROVIDER_ID));
+        } else {
+            findProviders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo);
+        outState.putString(STATE_PROVIDER_ID, mSavingProviderId);
+        // Before the list is back, the row remembered from the previous page still counts.
+        ListView list = findViewById(R.id.lv_provider);
+        outState.putInt(STATE_FIRST_ROW, mProviders.isEmpty() ? mFirstRow : list.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that finishes has no successor, so only a recreated one hands its work over.
+        mReplaced = !isFinishing();
+        if (mReplaced) {
+            // The dialog must not outlive the window it is shown in.
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +160,12 @@
         mDeviceInfo.setCountryId(country == null ? null : country.getCode());
         mDeviceInfo.setProvinceId(province == null ? null : province.getCode());
         mDeviceInfo.setCityId(city == null ? null : city.getCode());
+        findProviders();
+    }
+
+    /** Looks up the providers of the region on mDeviceInfo, then lists them or saves without one. */
+    private void findProviders() {
+        mPhase = PHASE_PROVIDERS;
         mProgressDialog.show();
         new BLIRCodeManager().getProviderList(mDeviceInfo.getCountryId(), mDeviceInfo.getProvinceId(), mDeviceInfo.getCityId())
                 .subscribeOn(Schedulers.io())
@@ -101,6 +173,9 @@
                 .subscribe(new DisposableObserver<GetProviderListResult>() {
                     @Override
                     public void onNext(GetProviderListResult result) {
+                        if (mReplaced) {
+                            return;
+                        }
                         // A lookup that fails on the server side is treated like a region without
                         // providers: the region is saved with no provider.
                         if (result != null && result.isSuccess() && result.getProviders() != null && !result.getProviders().isEmpty()) {
@@ -112,6 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReplaced) {
+                            return;
+                        }
                         // The dialog is closed here because onComplete is not called after
                         // onError; this page then finishes.
                         onComplete();
@@ -138,6 +216,10 @@
         }
         ListView list = findViewById(R.id.lv_provider);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.device_brand_item_view, R.id.txt_view, names));
+        // The repeated lookup of a recreated page may list fewer providers than before.
+        if (mFirstRow > 0 && mFirstRow < names.size()) {
+            list.setSelection(mFirstRow);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +234,8 @@
         // Set on mDeviceInfo before the save, so a null here also clears any provider stored
         // earlier.
         mDeviceInfo.setProviderId(providerId);
+        mPhase = PHASE_SAVE;
+        mSavingProviderId = providerId;
         mProgressDialog.show();
         new BLAndroidIRDeviceManager().deviceInfoUpdate(mDeviceInfo)
                 .subscribeOn(Schedulers.io())
@@ -159,6 +243,10 @@
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean saved) {
+                        // The recreated page repeats the save and opens the next page itself.
+                        if (mReplaced) {
+                            return;
+                        }
                         // When the save reports false, nothing opens, the dialog closes through
                         // onComplete and the user stays on this page.
                         if (saved && providerId != null) {
@@ -186,6 +274,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReplaced) {
+                            return;
+                        }
                         // As in the lookup, onComplete is called by hand to close the dialog;
                         // unlike a lookup failure, this page stays open for another try.
                         onComplete();
@@ -195,6 +286,15 @@
                     @Override
                     public void onComplete() {
                         mProgressDialog.dismiss();
+                        // A successful save has finished the page, so here it did not succeed.
+                        if (!mReplaced && !isFinishing()) {
+                            mPhase = PHASE_PROVIDERS;
+                            // A recreated page went straight to the save and has no list yet to
+                            // choose from again.
+                            if (providerId != null && mProviders.isEmpty()) {
+                                findProviders();
+                            }
+                        }
                     }
                 });
     }
